When a scanned contact lists several postal addresses, only the first one reaches the new-contact screen. The others are silently dropped, although every phone number and email address is carried over. Someone scanning a business card with both an office and a home address has to type the second one in by hand.

Please offer every postal address for saving, in the order the contact gives them, each marked as work or home where the contact says so. Further entries with no text should be skipped. The first address, and contacts with a single address, should arrive exactly as they do now.

The contact intent is filled through two channels. Name, job title, company and one postal address travel as single Insert extras, while phone numbers and emails travel as ContentValues rows in one list under Insert.DATA. The comment on populateIntentWithContactData says why the list exists: it allows several values, each with its own type, which the single extras cannot carry. Postal addresses have exactly that need, but they only use the single-value channel.

The loss happens in populateAddress. Its own comment states that only the first address is used, because Insert.POSTAL holds a single value. Nothing else in populateIntentWithContactData picks up the remainder, since contactData receives getPhoneContent and getEmailContent and is then attached to the intent. A second address is not rejected or reported; it just never leaves the payoff, and the user has no hint that something is missing.

The natural remedy is to send the further addresses down the list that is already there. The alternative of moving every address into rows and no longer setting Insert.POSTAL would look more uniform, but it would change what a contacts app receives for the ordinary one-address card. Some contacts apps probably handle the older extra better than the data list, so I keep the first address where it is and only add rows for what is lost today.

Another tempting route is to join all the addresses into one string for Insert.POSTAL. That would get the text across, but the saved contact would hold one malformed address, and a single type would have to cover them all. Separate rows keep each address usable for navigation and keep its own work or home mark.

Because the first address stays in the extra, the new rows must start at index 1. Starting at 0 would offer the first address twice, and whether the duplicate is folded away would be left to the receiving app. With an empty list or one address the loop body never runs, addAll receives an empty list, and contactData holds just the phone and email rows it holds now.

Take a payoff with one phone number, no emails, and two addresses: "1 Main St" with types ["home"] and "2 Dock Rd" with types ["WORK"]. Under the present code Insert.POSTAL is "1 Main St" and Insert.DATA has one row, the phone; "2 Dock Rd" appears nowhere. With the new rows, Insert.POSTAL is still "1 Main St", and Insert.DATA has two rows: the phone, then a postal row carrying "2 Dock Rd" with the work type. The comparison behind the type ignores case, so "WORK" is recognised.

For the row itself I fill two columns with the same text. FORMATTED_ADDRESS is the column meant for a full unstructured address, and that is all we have here, a single string from getAddress. However, contact editors commonly show the structured fields, street first, and a row with only the formatted column may look empty there. Putting the text in STREET as well makes it visible. The cost is that city and postcode sit in the street field, but splitting free-form text by guesswork would be worse, as address layouts differ by country.

The type comes from getAddressType, so a further address is classified by the same rule as the first: when both work and home are listed, work wins. If neither is recognised, for example ["parcel"], the helper returns absent and I leave the TYPE column out, which lets the contacts app choose its default. I considered sending a custom type with the raw word as a label, but that would treat further addresses differently from the first, so it does not belong here.

Blank entries need a decision. Until now a null or empty second address has been harmless because nobody looked at it, and it should stay harmless. The new helper therefore skips a null address, a null text, and text that is only whitespace. With the addresses "1 Main St", "   " and "3 Hill Ln", the list gains one postal row, for "3 Hill Ln", instead of an additional empty field on the screen. I do not apply this to the first address, because its handling is meant to stay as it is.

One assumption has to be checked: getTypes is now called on further addresses as well, and listHasStringCaseInsensitive iterates over the result directly. A null list would fail there. The first address goes through the same helper already, so the payoff model probably always supplies a list, possibly empty, but I want to confirm that in the Address class before relying on it.

The reach of the change is small. The helpers are private and static, the presenter's interface is untouched, and the coin action that obtains a contact presenter through findPresenterForPayoff benefits without any adjustment. Postal rows go after the phone and email rows, so the positions of the existing rows do not move. Several comments do become false or incomplete, namely the header's list of data rows, the description of the DATA list, and the claim that only the first address is used, so they have to be brought in line with the code.

A test should present a contact payoff with a context that captures the started intent, then inspect the extras. The key case is two typed addresses: the first in Insert.POSTAL, the second as a single postal row with its text in both columns and the right type, placed after phone and email rows. Beside that I would pin down that one address yields no postal row, that three addresses keep their order, that a whitespace-only one is skipped, and that an unrecognised type leaves TYPE unset. The single-address case matters most, since it guards what contacts apps receive today.

@@ -6,7 +6,7 @@
  * Most presenters reject null or wrongly typed input with UNEXPECTED, add FLAG_ACTIVITY_NEW_TASK,
  * and call canAndroidHandleIntent before starting, throwing a type-specific PresentationException
  * when nothing can handle the intent. The contact presenter relies on the static helpers below to
- * build the insert extras and the phone and email data rows.
+ * build the insert extras and the phone, email and further address data rows.
  */
 package com.hp.linkreadersdk.presenter;
 
@@ -351,8 +351,9 @@
 
     /**
      * Name, job title, the first postal address and company go in as single Insert extras. Phone
-     * rows, then email rows, go into one Insert.DATA list. That list form allows several numbers
-     * and addresses, each with its own type, which the single extras cannot carry.
+     * rows, then email rows, then rows for the postal addresses after the first, go into one
+     * Insert.DATA list. That list form allows several numbers and addresses, each with its own
+     * type, which the single extras cannot carry.
      */
     private static void populateIntentWithContactData(ContactPayoff contactPayoff, Intent intent) {
 
@@ -369,6 +370,8 @@
 
         contactData.addAll(getPhoneContent(contactPayoff));
         contactData.addAll(getEmailContent(contactPayoff));
+        // The first address is already in the intent as Insert.POSTAL.
+        contactData.addAll(getFurtherAddressContent(contactPayoff));
 
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
 
@@ -444,8 +447,8 @@
     }
 
     /**
-     * Only the first address is used, because Insert.POSTAL holds a single value. An empty list
-     * leaves both postal extras unset.
+     * Only the first address is sent here, because Insert.POSTAL holds a single value. The others
+     * become data rows in getFurtherAddressContent. An empty list leaves both postal extras unset.
      */
     private static void populateAddress(Intent intent, ContactPayoff contactPayoff) {
         List<Address> addresses = contactPayoff.getAddresses();
@@ -463,6 +466,51 @@
     }
 
     /**
+     * Builds one postal row per address after the first, in the payoff's order. The first address
+     * is left out because populateAddress already sends it, and a row for it would offer it twice.
+     * Fewer than two addresses give an empty list.
+     */
+    private static List<ContentValues> getFurtherAddressContent(ContactPayoff contactPayoff) {
+        List<ContentValues> addressContent = new ArrayList<>();
+
+        List<Address> addresses = contactPayoff.getAddresses();
+        for (int i = 1; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            // An address without text would only add an empty field to the new-contact screen.
+            if (hasAddressText(address)) {
+                addressContent.add(createAddressRow(address));
+            }
+        }
+
+        return addressContent;
+    }
+
+    private static boolean hasAddressText(Address address) {
+        return address != null
+                && address.getAddress() != null
+                && !address.getAddress().trim().isEmpty();
+    }
+
+    /**
+     * The payoff holds each address as one unstructured text. It goes into the formatted column
+     * and also into the street column, because contact editors may show only the structured fields.
+     * The type column is added only for recognised types, as in the phone and email rows.
+     */
+    private static ContentValues createAddressRow(Address address) {
+        ContentValues addressRow = new ContentValues();
+        addressRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.getAddress());
+        addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getAddress());
+        Optional<Integer> typeValueOptional = getAddressType(address);
+        if (typeValueOptional.isPresent()) {
+            Integer typeValue = typeValueOptional.get();
+            addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, typeValue);
+        }
+
+        return addressRow;
+    }
+
+    /**
      * Returns true at the first case-insensitive match. An empty list returns false.
      */
     private static boolean listHasStringCaseInsensitive(List<String> values, String target) {
@@ -476,7 +524,9 @@
     }
 
     /**
-     * When both are listed, work wins over home, because it is checked first.
+     * When both are listed, work wins over home, because it is checked first. The result serves
+     * both the Insert.POSTAL_TYPE extra of the first address and the type column of the rows for
+     * the others.
      */
     private static Optional<Integer> getAddressType(Address address) {
         List<String> addressTypes = address.getTypes();
